When a void worm splits, each child gets half its parent's health share, with no lower limit. After a few generations the worms have almost no health. This applies to both the configured level targets and the lost-city boss health. Worms should stop shrinking at a fixed minimum share, so deep generations still have a usable health pool.

`fraction` reads a stored share, or derives one from base maximum health over the type default. It then clamps the result to at most 1 and treats non-finite or non-positive values as 1; there is no lower bound. `inherit` stores `fraction(parent) * 0.5` on the child and halves the parent's `akashic_city_original_health`. So every split halves both values again. The fifth generation sits at 0.0625, the next at 0.03125, and so on. Every override target goes through `target`, including the lost-city boss health, so those targets collapse the same way.

I want a public floor constant, `MIN_FRACTION`, set to one sixteenth. It is applied in two places. First, `fraction` clamps its result into the range from that floor to 1. Second, `inherit` computes the child share as the larger of the floor and half the parent share. Clamping only in `inherit` is not enough, because shares already stored by older worlds would stay tiny. Clamping only in `fraction` is not enough either, because the original city health would keep halving. For that value I scale by `childShare / parentShare` rather than a fixed 0.5. Halving then continues while the share halves and stops once the share reaches the floor, so the two values stay in step. `parentShare` comes from `fraction`, which now never returns less than the floor, so the division is always by a positive number.

Some things stay as they are. Non-matching mobs still return 1.0 early. Negative unset markers still pass through `target` untouched. Non-finite or non-positive shares still count as 1. The stored key and its meaning do not change, so saved data stays compatible; an old stored 0.015625 simply reads back as 0.0625.

Example with a target of 200 and a parent stored at 0.0625. Today the child stores 0.03125, gets a target of 6.25, and its original city health halves. With the change, the child stores 0.0625, gets a target of 12.5, and its original city health is copied at a ratio of 1. Earlier generations are unaffected: a parent at 0.5 still yields a child at 0.25 with halved city health. A test should cover a stored value below the floor, a chain of splits that plateaus, and the city-health ratio at the floor.

@@ -23,9 +23,14 @@
     }
 
     /**
+     * Smallest share any void worm receives, so deep split generations keep a usable health pool.
+     */
+    public static final double MIN_FRACTION = 1.0 / 16.0;
+
+    /**
      * A stored fraction wins. Otherwise the share is the current base maximum health divided by
-     * the type's default. The result is clamped to at most 1, and a non-finite or non-positive
-     * value counts as 1.
+     * the type's default. The result is clamped between MIN_FRACTION and 1, and a non-finite or
+     * non-positive value counts as 1.
      */
     public static double fraction(Mob mob) {
         if (!matches(mob)) return 1.0;
@@ -34,7 +39,8 @@
                 : mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue()
                 / DefaultAttributes.getSupplier(mob.getType())
                 .getBaseValue(Attributes.MAX_HEALTH);
-        return Double.isFinite(value) && value > 0.0 ? Math.min(1.0, value) : 1.0;
+        return Double.isFinite(value) && value > 0.0
+                ? Math.max(MIN_FRACTION, Math.min(1.0, value)) : 1.0;
     }
 
     /**
@@ -45,18 +51,21 @@
     }
 
     /**
-     * Each generation halves the share: 1.0, then 0.5, then 0.25. The parent's stored original
-     * city health is also halved, and its boss flag is copied. Nothing happens off the server or
+     * Each generation halves the share: 1.0, then 0.5, then 0.25, down to MIN_FRACTION, where it
+     * stays. The parent's stored original city health is scaled by the same ratio, so it stops
+     * shrinking at the floor, and its boss flag is copied. Nothing happens off the server or
      * when the parent is not a loaded void worm.
      */
     public static void inherit(Mob child, UUID parentId) {
         if (!(child.level() instanceof ServerLevel level)) return;
         if (!(level.getEntity(parentId) instanceof Mob parent) || !matches(parent)) return;
-        child.getPersistentData().putDouble(FRACTION, fraction(parent) * 0.5);
+        double parentShare = fraction(parent);
+        double childShare = Math.max(MIN_FRACTION, parentShare * 0.5);
+        child.getPersistentData().putDouble(FRACTION, childShare);
         CompoundTag old = parent.getPersistentData();
         if (old.contains("akashic_city_original_health")) {
             child.getPersistentData().putDouble("akashic_city_original_health",
-                    old.getDouble("akashic_city_original_health") * 0.5);
+                    old.getDouble("akashic_city_original_health") * (childShare / parentShare));
         }
         if (old.contains("akashic_city_boss")) {
             child.getPersistentData().putBoolean("akashic_city_boss", true);
